When the very first load of the version list fails or comes back empty, pull-to-refresh does nothing useful, because nothing is listening for the gesture until a non-empty page has arrived. The user has to leave the screen to try again. Pull-to-refresh should work after the first answer, whatever that answer is, but should not be available while that first request is still pending. Likewise, loading more on a list that a refresh has emptied asks for the second page and would skip the newest records; it should fetch the first page instead. The list must also be ready before its first answer can arrive.

The cause sits in the branch that handles a non-empty page: that is where the refresh listener is attached, next to the load-more listener, and the class comment says the same in words. An empty first answer takes the other branch, which enables the layout, shows the no-data view and ends paging, yet never attaches anything. A failed first request never delivers a page at all. In both cases the gesture is available with nobody behind it, so the layout probably shows its indicator and no request goes out.

The simplest cure is to attach the refresh listener while the list is being set up, since refreshing never depends on rows being present. I could add the same attachment to the empty branch and to the failure path, but then three places would have to agree on something that is true from the start. I leave the load-more listener where it is, because asking for a further page only makes sense after a page has arrived, and I do not want an empty list to trigger it during the first load.

Attaching early opens one new gap: the user could pull while the first request is still running and send a second one. So I switch the layout off in initList just before the request. The empty branch already switches it back on. The failure callback has to do the same, and that is worth confirming, because otherwise a failed first load would leave the gesture off instead of merely unanswered.

Order matters here too. Today initList sends the request first and creates the adapter afterwards. If the presenter ever answers within that call, say because it notices straight away that there is no connection, the answer meets a null adapter on the first load, or the old one on a retry. Sending the request last removes that. It also means the layout is disabled before any answer can enable it; the other way round, an immediate answer would be undone by my own setEnabled(false).

The second gap is load-more on an emptied list. Once a non-empty page has come, that listener stays attached, and a later refresh that returns nothing clears the rows without detaching it. Suppose page is 1 and the list has just been cleared. A load-more under the present lines asks for page 2 with a size of 10 and type LOAD_MORE, so if eleven or more records exist by then, the first ten are skipped. With the new lines the same gesture asks for page 1 as REFRESH, and the rows start at the top.

To tell the two situations apart I keep a small hasRows flag. It becomes false when the list is set up or cleared by an empty refresh, and true when a non-empty page arrives. Asking the adapter for its item count looks tempting, but an adapter showing an empty view may well count that view as an item, so the answer could be misleading. An empty answer to a load-more does not touch the flag, since the earlier rows remain. With rows present and page at 1, load-more still sends page 2 as LOAD_MORE, exactly as now.

Detaching the load-more listener when the list empties would be another route, but it relies on the layout accepting a null listener, which I would rather not assume. Fetching the first page also gives the user something useful for the gesture instead of ignoring it. The comments on the class and on the page field need to follow, because both describe load-more as always taking the next page.

Tests should use a fake presenter. One answers the first request with an empty list and checks that a pull then sends page 1 as REFRESH. Another answers inside the request call itself and checks that nothing crashes and the layout ends up enabled. A third loads rows, empties them by a refresh, and checks that load-more asks for page 1, while with rows on screen it asks for page + 1.

@@ -2,8 +2,9 @@
  * Lists the app's version records with pull-to-refresh and load-more. initList sends the first
  * refresh request and sets up the adapter, and the presenter answers through showVersionSuccess or
  * showVersionError. The page field follows the presenter's counter, and onLoadMore asks for the
- * page after it. The refresh and load-more listeners are attached only once a non-empty page
- * arrives.
+ * page after it, or for the first page again while the list holds no rows. The refresh listener is
+ * attached in initList, so that a failed or empty first load can be repeated by pulling. The
+ * load-more listener is attached only once a non-empty page arrives.
  */
 package com.bradevik.application.ui.version.view;
 
@@ -44,9 +45,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Holds the counter last reported by the presenter; load-more asks for the page after it.
+     * Holds the counter last reported by the presenter; load-more asks for the page after it as
+     * long as the list has rows.
      */
     private int page = 1;
+    /**
+     * Whether the list currently holds version records. Kept here because the adapter may count its
+     * empty view as an item.
+     */
+    private boolean hasRows = false;
 
     private VersionRecordAdapter adapter;
 
@@ -118,12 +125,13 @@
             }
             refreshLayout.setEnabled(true);
             if (REFRESH.equals(type)) {
+                hasRows = false;
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.part_no_data);
             }
             adapter.loadMoreEnd();
         } else {
-            refreshLayout.setOnRefreshListener(this::onRefresh);
+            hasRows = true;
             refreshLayout.setOnLoadMoreListener(this::onLoadMore);
             updateList(listBeans, type);
         }
@@ -133,11 +141,17 @@
      * 初始化列表
      */
     private void initList() {
-        // Asks for page 1 as a refresh, the same request onRefresh sends.
-        presenter.getAppUpdateLogs(1, pageSize, REFRESH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new VersionRecordAdapter();
         recyclerView.setAdapter(adapter);
+        hasRows = false;
+        // The gesture has its listener from the start, but stays off until the first answer turns
+        // it on, so that pulling cannot send a second request meanwhile.
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setEnabled(false);
+        // Asks for page 1 as a refresh, the same request onRefresh sends. This comes last because
+        // the answer needs the adapter and turns the gesture back on.
+        presenter.getAppUpdateLogs(1, pageSize, REFRESH);
     }
 
     /**
@@ -158,7 +172,13 @@
         // page, page is 1, so P=2 is sent; the presenter's counter becomes 2, and success stores 2
         // here, so the next load-more sends P=3.
         refreshLayout.setEnabled(false);
-        presenter.getAppUpdateLogs(page + 1, pageSize, LOAD_MORE);
+        if (hasRows) {
+            presenter.getAppUpdateLogs(page + 1, pageSize, LOAD_MORE);
+        } else {
+            // Without rows there is no page to continue from; the next one would skip the newest
+            // records, so the list starts over.
+            presenter.getAppUpdateLogs(1, pageSize, REFRESH);
+        }
     }
 
     /**
